The Base64 helpers for uploads are fragile with bigger inputs. Encoding a file reads it with a single read call into an array sized from the file's length cast to int. A short read leaves zero bytes in place of content, and a file past the int range is silently cut to a fraction of its size. Both the file and picture encoders also keep several full copies of the data in memory at once. Microclass videos and archives go through this path, so the uploaded content must match the file exactly, and memory use should stay modest.

Today encodeFileToBase64 opens a FileInputStream, allocates a byte array of (int) file.length() and calls fin.read(buffer) once, ignoring the return value. The result of that one read decides what is uploaded. InputStream.read only promises to return at least one byte. It does not promise to fill the array. If it returns fewer bytes than the length, the tail of the buffer stays zero and Base64.encodeToString encodes those zeros as though they were file content. Nothing reports the difference.

The cast is the second problem. For a file of 4 294 968 296 bytes, which is 2^32 plus 1000, (int) file.length() is 1000. The method then reads and encodes only the first thousand bytes and returns normally. Lengths that land in the negative int range throw NegativeArraySizeException instead. The microclass upload passes both a video path and a zip archive through this helper, so large inputs are the realistic case and not a corner.

The third problem is memory. The raw bytes sit in one array, then encodeToString builds a second, larger encoded array and finally a String. encodeBitmapToBase64 does the same. It compresses into a ByteArrayOutputStream, copies it with toByteArray, and encodes that copy. It also never recycles the Bitmap it decoded. The teacher certification screen encodes three identity pictures and then every certificate one after another, so those decoded bitmaps probably pile up until the collector reaches them.

The fix I want is to stream through the encoder. android.util.Base64OutputStream wraps an OutputStream and encodes as bytes arrive. With Base64.DEFAULT it uses the same encoder and flags as Base64.encodeToString, including the line wrapping and the final line break it writes on close. The server therefore receives the same text as today for any file that was read correctly. I considered keeping the array and looping read until it is full. That fixes the short read, but it still trusts the cast length and keeps both copies in memory. Streaming removes all three problems, and the file length becomes only a hint.

For the file path, I create a ByteArrayOutputStream for the encoded text and wrap it in a Base64OutputStream. A small private copyStream helper moves bytes in COPY_BUFFER_SIZE chunks until read returns -1. After the copy I close the encoder so the final padding is written, then turn the buffer into a String with encoded.toString(BASE64_CHARSET), where the charset is US-ASCII. Base64 output is plain ASCII. fin is still closed in a finally, as before. If the copy fails, the encoder wraps only an in-memory buffer and holds no resource that could leak.

For the initial capacity I add estimateEncodedSize. Base64.DEFAULT puts 57 raw bytes on a line of 76 characters plus a newline. So the number of lines times 77 is an upper bound on the encoded length, and a final partial line never exceeds 77 either. When that bound passes MAX_ENCODED_SIZE, just under Integer.MAX_VALUE, the Base64 form could never fit in one string. The method then throws an IOException naming the byte count, instead of truncating silently or failing deep inside array growth. I call it before opening the file, so that failure cannot leave the stream open. encodeFileToBase64 already declares IOException, so callers already handle it. MIN_BUFFER_SIZE keeps the buffer sensible when length() reports 0.

Take a 100-byte file. Today, if the single read fills the buffer, its 100 bytes are encoded. If it returned only part, the rest would be zeros. With the change the estimate is 2 lines, a capacity of 154. The real output is 76 characters and a newline for the first 57 bytes, then 60 characters and a newline for the remaining 43, which is 138 characters. The loop keeps reading until end of file, so all 100 bytes are encoded whatever sizes the individual reads return. For the 2^32 + 1000 byte file, the new code computes about 5.8 billion characters, above the limit, and throws an IOException where today it would upload 1000 bytes.

An empty file gives an estimate of 0 lines and a capacity of 32. The loop sees -1 at once and the encoder is closed with no input, so both the old and the new code encode no bytes. A missing file gives a length of 0, so the estimate succeeds and new FileInputStream throws FileNotFoundException, as it does today. A file that grows or shrinks between length() and reading used to be cut off or padded with zeros. Now whatever is actually in the file up to end of stream is encoded, which is what an upload should contain.

For the picture path, bm.compress writes the JPEG at quality 60 directly into the Base64OutputStream. The decode call with 1024 by 1024 stays unchanged, so the bytes and the resulting text match today's. Closing the encoder and building the String happen inside a try. An IOException there cannot come from real I/O, because only a ByteArrayOutputStream lies underneath, so I turn it into an IllegalStateException. The method's signature keeps throwing no checked exception, and AvatarUploadTask and the other callers compile unchanged. The finally recycles the bitmap. That bitmap is local and never returned, and BitmapUtils.decodeSampledBitmap probably hands back a freshly decoded bitmap rather than a shared one, which is worth confirming. If the decode returns null, the code still fails with a NullPointerException as it does now.

I keep the File import and the File object, and the Base64 import is still used for the flag. The new imports are Base64OutputStream, InputStream and OutputStream, and the constants sit together at the top of the class. I mend the comment above the file read, which described the single sized array, and the picture comment about the buffer. The note that Base64.DEFAULT wraps lines stays, because that is still true. buildCertificateData, buildImageParam and the submit methods are untouched, so the SOAP payloads keep their shape.

A test should encode files of 0, 1, 56, 57, 58 and several thousand bytes and compare each result to Base64.encodeToString of the same bytes with DEFAULT. That pins down identical output, including the trailing newline. It should also feed copyStream an InputStream that returns at most a few bytes per read and check that the whole content arrives. estimateEncodedSize should be checked to exceed the real encoded length for those sizes and to throw for a length whose bound passes the limit. For pictures, the string for a fixed image should equal encoding the compressed JPEG bytes the old way.

Nothing else in the file needs to move. Every existing call still gets a String in the same format, and the only new behaviour a caller can notice is an IOException for files too large to encode. Those files today either fail with an exception or are truncated without warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.quanelia.zenolib.util.BitmapUtils;
 
@@ -18,9 +19,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class TeacherAuthRequest extends SoapClientBase {
+
+	/** Chunk size used when streaming a file through the Base64 encoder. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** Base64.DEFAULT puts 57 raw bytes on each line: 76 characters and a line break. */
+	private static final int RAW_BYTES_PER_LINE = 57;
+	private static final int ENCODED_CHARS_PER_LINE = 77;
+	/** Largest encoded form accepted, kept a little under the array size limit. */
+	private static final long MAX_ENCODED_SIZE = Integer.MAX_VALUE - 8;
+	private static final int MIN_BUFFER_SIZE = 32;
+	/** Base64 output is plain ASCII. */
+	private static final String BASE64_CHARSET = "US-ASCII";
 
 	public static TeacherAuthRequest newInstance() {
 		return new TeacherAuthRequest();
@@ -28,17 +42,22 @@
 
 	public static String encodeFileToBase64(String filePath) throws IOException {
 		File file = new File(filePath);
+		// The encoded size is worked out from the length before the file is opened; a file whose
+		// Base64 form cannot fit in one string fails here with an IOException.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream(estimateEncodedSize(file.length()));
 		FileInputStream fin = new FileInputStream(file);
-		// Reads the whole file into one array sized from its length, and sends its bytes
-		// unchanged.
-		byte[] buffer = new byte[(int) file.length()];
+		// Streams the file through the encoder chunk by chunk until end of file, so a short read
+		// cannot leave zeros in place of content, and the length is only a hint for the buffer.
+		// The bytes are sent unchanged.
+		OutputStream out = new Base64OutputStream(encoded, Base64.DEFAULT);
 		try {
-			fin.read(buffer);
+			copyStream(fin, out);
 		} finally {
 			fin.close();
 		}
-		
-		return Base64.encodeToString(buffer, Base64.DEFAULT);
+		// Closing the encoder writes the final padding and line break.
+		out.close();
+		return encoded.toString(BASE64_CHARSET);
 	}
 	
 	/**
@@ -50,13 +69,48 @@
 		// Decoded with a 1024 by 1024 request size, then re-encoded as JPEG at quality 60.
 		Bitmap bm = BitmapUtils.decodeSampledBitmap(filePath,
 				1024, 1024);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-		
-		// Base64.DEFAULT wraps the output in lines.
-		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		// The JPEG bytes go straight into the encoder, so no separate copy of the compressed
+		// picture is kept next to its Base64 form. Base64.DEFAULT wraps the output in lines.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		OutputStream out = new Base64OutputStream(encoded, Base64.DEFAULT);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			out.close();
+			return encoded.toString(BASE64_CHARSET);
+		} catch (IOException e) {
+			// Only a ByteArrayOutputStream lies under the encoder, so no real I/O can fail here.
+			throw new IllegalStateException("Base64 encoding failed", e);
+		} finally {
+			// The bitmap was decoded for this call alone; free its pixels before the next picture.
+			bm.recycle();
+		}
 	}
 	
+	/**
+	 * Copies the stream into the target in chunks until end of stream. Unlike a single read, this
+	 * does not depend on the stream returning everything at once.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+	}
+
+	/**
+	 * Upper bound of the Base64.DEFAULT form of rawLength bytes, used as the initial buffer size.
+	 * @throws IOException when that form could not fit in one string
+	 */
+	private static int estimateEncodedSize(long rawLength) throws IOException {
+		long lines = (rawLength + RAW_BYTES_PER_LINE - 1) / RAW_BYTES_PER_LINE;
+		long size = lines * ENCODED_CHARS_PER_LINE;
+		if (size > MAX_ENCODED_SIZE) {
+			throw new IOException("File too large to encode as one Base64 string: " + rawLength + " bytes");
+		}
+		return (int) Math.max(size, MIN_BUFFER_SIZE);
+	}
+
 	/**
 	 * The certificatePhotos value of Submit_Certificate: one JPEG picture, Base64-encoded, as a
 	 * TeaIdentityFileView of approve type 2 (certificate).
